The video gallery list never really reuses its rows. Each position gets its own view type, so a scrapped row can only return to the position it came from. It comes back exactly as it was, even if the item at that position has changed. Rows past the item count the list saw when the adapter was set cannot be reused at all. They are inflated again on every pass and their thumbnail is fetched again. Rows should be reused freely, and every reused row should show the date and thumbnail of the item it now stands for. Scrolling should not refetch thumbnails that have not changed.

Today getView returns any non-null convertView untouched, on the premise that a recycled row was already bound for the same position. getItemViewType makes that premise hold by returning the position itself as the type whenever it is below typeCount. getViewTypeCount sets typeCount to the item count at the moment it is asked, or 1 for an empty list. The result is one scrap heap per position. A list that held 3 items when the adapter was set reports 3 types, and positions 0, 1 and 2 each get their own heap. Position 3, if added later, gets IGNORE_ITEM_VIEW_TYPE.

That design has two real faults. First, the premise only holds while the data at a position never changes. If an item is removed and the others shift up, position 1 now holds a different AudioItem. The row handed back for position 1 still shows the old item's date and thumbnail, because getView returns it as is. The deletion path probably works around this by building a whole new adapter rather than notifying the old one. Second, with IGNORE_ITEM_VIEW_TYPE, every row past the original count is inflated from scratch each time it scrolls in. Each of those new rows also starts a Glide load whose signature is an ObjectKey of System.currentTimeMillis(). That key is new on every call, so the cache is never hit and the thumbnail is decoded again each time.

The standard fix is one view type for every row and a holder kept in the row's tag, so that any scrapped row can serve any position and is always bound again. I am not keeping the per-position types, for example by just raising the count. A per-position heap still cannot cope with data that moves, and a view type count that grows with the data is not something ListView supports after the adapter is set. Deleting the two overrides would also give one type, since ArrayAdapter defaults to one. But typeCount is a public field that other code might read, so I keep both methods. getItemViewType returns 0 and getViewTypeCount sets typeCount to 1 and returns it. I also correct the field's comment and both method comments to say so.

In getView the work splits into what happens once per inflated row and what happens on every bind. Once per row covers inflating, the white background, and the existing Typeface.createFromAsset call, which I leave where it is and as it is. It also covers looking up text_view and youtube_thumbnail, and the fixed 352 by 240 layout params with CENTER_CROP. Those lookups and settings go into a small private static holder class that is stored with setTag. The layout's root tag is probably unused elsewhere, since nothing in this adapter reads it today. On every bind the code casts the item once, decodes the date from the title and starts the thumbnail load into the holder's ImageView.

The date decoding stays as it is. It still strips "mivaLix_" and ".mp4", still calls Long.parseLong on the rest and throws if that is not all digits, and it still uses a SimpleDateFormat with "EEE, d MMM yyyy HH:mm:ss" in the default locale and time zone. For a title ending in 1700000000000.mp4 the text is the same as before under either version. Only how often that code runs changes.

The thumbnail signature needs care now that rows are bound again on scroll. With a per-call timestamp key, every scroll would skip the cache and decode the video frame again, which is worse than today. The key most likely exists so that a replaced file does not show a stale frame. So I build the key from the path plus the file's last-modified time. The key stays fixed while the file is unchanged and changes when the file is rewritten. Paths here are probably local file paths, since titles end in .mp4. For anything that is not a file, lastModified returns 0 and the key is simply stable per path. A null path keeps reaching Glide as before, with 0 as the time instead of a File built from null, so it still only fails inside Glide's load. Calling into on an ImageView that already had a request cancels that earlier request, so a fast-scrolled row cannot end up showing the previous item's frame.

Taking the same example of 3 items at adapter time and a fourth added later: at present position 3 inflates a new row and decodes its thumbnail every time it appears. After the change it reuses whatever row is in the single scrap heap and gets its thumbnail from cache on every visit after the first. If the item at position 1 changes, the row shown there now shows the new item's date and frame instead of the old one's.

A new import for java.io.File is needed. Callers create the adapter with an activity and the items list exactly as before, and the constructor and public fields do not change. The only results a caller could read differently are the type returned by getItemViewType, which is now 0, and the count returned by getViewTypeCount and stored in typeCount, which is now 1. That count is the very behaviour being replaced.

A test should pin down three things. getViewTypeCount and getItemViewType return 1 and 0 for lists of any size. Passing a row returned for one position back in for another position yields the second item's date text. The same view object is returned rather than a new one being inflated.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +32,7 @@
     public final Activity activity;
     public final int itemLayout = R.layout.row_gallery;
     public final ArrayList items;
-    /** The type count that the list took when this adapter was set. */
+    /** The type count reported to the list; every row shares one type, so this is 1. */
     public int typeCount = 1;
 
     public VideoListAdapter(Activity activity, ArrayList items) {
@@ -41,23 +42,33 @@
     }
 
     /**
-     * Every position has its own view type, so a recycled row only ever comes from the same
-     * position. The list reads the type count once, so rows added past it are not recycled.
+     * All rows share one view type, so any scrapped row can be reused for any position and is
+     * bound again in getView.
      */
     public int getItemViewType(int n) {
-        return n < this.typeCount ? n : IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     public View getView(int index, View row, ViewGroup viewGroup) {
-        // A recycled row was already bound for this same position.
-        if (row != null) return row;
-        row = activity.getLayoutInflater().inflate(this.itemLayout, null, true);
-        row.setBackgroundColor(Color.parseColor("#ffffff"));
-        Typeface.createFromAsset(this.activity.getAssets(), "gsl.otf");
-        TextView textView = (TextView)row.findViewById(R.id.text_view);
-        ImageView imageView = (ImageView)row.findViewById(R.id.youtube_thumbnail);
+        RowHolder holder;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(this.itemLayout, null, true);
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+            Typeface.createFromAsset(this.activity.getAssets(), "gsl.otf");
+            holder = new RowHolder();
+            holder.textView = (TextView)row.findViewById(R.id.text_view);
+            holder.imageView = (ImageView)row.findViewById(R.id.youtube_thumbnail);
+            // The thumbnail is fixed at 352 by 240 pixels and cropped to fill the box.
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(352, 240));
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.setTag(holder);
+        } else {
+            // A recycled row may have shown any other item, so it is bound again below.
+            holder = (RowHolder)row.getTag();
+        }
+        AudioItem item = (AudioItem)items.get(index);
         // The title holds a millisecond timestamp between the prefix and the extension
-        String timestamp = ((AudioItem)items.get(index)).title.replace("mivaLix_", "");
+        String timestamp = item.title.replace("mivaLix_", "");
         timestamp = timestamp.replace(".mp4", "");
         // The format uses the default locale, and Calendar uses the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
@@ -65,22 +76,29 @@
         // The remainder must be digits only, e.g. 1700000000000 from a title ending in
         // 1700000000000.mp4. Otherwise Long.parseLong throws.
         calendar.setTimeInMillis(Long.parseLong(timestamp));
-        textView.setText(dateFormat.format(calendar.getTime()));
-        // The thumbnail is fixed at 352 by 240 pixels and cropped to fill the box.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(352, 240));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.textView.setText(dateFormat.format(calendar.getTime()));
         RequestManager requestManager = Glide.with(activity);
-        String path = ((AudioItem)items.get(index)).path;
+        String path = item.path;
         RequestBuilder<Drawable> requestBuilder = requestManager.load(path);
-        requestBuilder.transition(new DrawableTransitionOptions()).signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
+        // The key changes only when the file does, so rebinding a row on scroll reuses the
+        // cached thumbnail. A new load into the view cancels the one it had before.
+        long modified = path == null ? 0L : new File(path).lastModified();
+        ObjectKey signature = new ObjectKey(path + "@" + modified);
+        requestBuilder.transition(new DrawableTransitionOptions()).signature(signature).into(holder.imageView);
         return row;
     }
 
     /**
-     * ListView requires at least one view type, so an empty list reports 1.
+     * Every row shares one view type, whatever the number of items.
      */
     public int getViewTypeCount() {
-        this.typeCount = this.getCount() <= 0 ? 1 : this.getCount();
+        this.typeCount = 1;
         return this.typeCount;
     }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
